When a component built by ComponentFactory2 is wired with the wrong content, the failure says too little. A bad cast reports only the two types, not which kind was being built, which slot was at fault, or which provider delivered the value. The error for an unsupported kind gives the number but nothing about what the instance holds. Make these failures identify the kind, the slot, the expected and actual types, and the provider when its product is wrong. The unsupported-kind message should also state the slot contents by type. Exception types, correctly wired results and resolution order must stay the same.

ComponentFactory2 plays several roles, chosen by an integer, and keeps its state in three slots that are all declared as Any?. Apart from the kind 26 constructor, which accepts only providers, nothing but the casts inside get() ties a kind to what its slots should hold. A wiring mistake can therefore compile without complaint and only show up when the component is first requested, so the exception message is the main clue to the cause.

At present that clue is thin. Each branch casts a slot to javax.inject.Provider, calls get() on it and casts the product, all in one expression. If the secondary slot of a kind 4 instance holds something that is not a provider, the failure names the type found and Provider. The same mistake in the tertiary slot gives the same text. The kind is missing in both cases, and a line number, where the trace has one, is the only thing that separates them.

The second cast has a related gap. When the slot does hold a provider but its product has the wrong type, the message mentions the product type and the wanted type, not the provider it came from. In the application components these factories sit inside DoubleCheck providers and receive other providers as arguments, so the provider's class is often the quickest route back to the wrong argument.

Take kind 13 with its first two dependencies swapped, so that the secondary provider returns an OkHttpClient. The present line fails with a ClassCastException about OkHttpClient and ObjectMapper. With the new lines it is still a ClassCastException, but the text reads "ComponentFactory2 kind 13 expected com.fasterxml.jackson.databind.ObjectMapper from", then the class name of the provider, then "in secondary, got okhttp3.OkHttpClient". If the slot held the client itself instead of a provider, the text would be "ComponentFactory2 kind 13 expected javax.inject.Provider from secondary, got okhttp3.OkHttpClient".

I want the checks in two small private helpers, because there are two different questions to ask. One, held, asks whether the slot's content is of the needed type; the other, provided, asks that about the provider first and then about what it returns. The Label in kind 13 is read straight from the primary slot with no provider in between, so it needs only the first. Making them inline with a reified type parameter lets each branch state its type once, and the check and the message both draw on that one statement.

The alternative the code suggests is a try block around the whole when that catches ClassCastException and adds the kind. I reject it because it would also catch a ClassCastException thrown deep inside some provider's own get() and blame this factory's slots for it. It would not know which slot was being read either. Checking at the point of each cast keeps the two apart: whatever a provider throws passes through untouched, and only a mismatch found here carries the new text.

Writing a log line before failing is another option, but it would split the information between a log and a stack trace, and the log entry may not travel with a crash report. The exception already reaches whoever has to fix the wiring, so the details belong in its message. That also leaves successful calls silent, which suits a factory that may be asked for a fresh object on every call.

Exception types need care. A Kotlin cast to a non-null type throws ClassCastException for a wrong type but NullPointerException for a null on current language versions. A safe cast turns both into null, so using it naively would merge the two cases. The mismatch function looks at the actual value and picks the matching type, so a caller that distinguishes them is not surprised. The class comment mentions only ClassCastException today; I correct it to cover the null case and to say what the message contains.

Order matters as well, since get() resolves providers on each call and a provider may do real work. Every branch still resolves secondary before tertiary, and kind 26 starts with primary. Kind 13 still looks at its Label after both providers have returned. So if two slots are wrong, the first one read is the one reported, exactly as now. Kinds 4 and 6 do not read primary, and I do not add a check there, because content that is ignored today should not start failing.

The unsupported-kind branch is a separate gap. An instance built with "a", null, null and kind 5 currently yields "ComponentFactory2 builds kinds 4, 6, 13 and 26, not 5". That tells me the number is wrong but not which construction site produced it. The new message keeps that sentence and continues with "; its slots hold primary java.lang.String, secondary null, tertiary null". It remains an IllegalStateException, and anyone comparing the full text would notice the longer wording.

I print class names, never the values themselves. The slots can hold clients, services and caches whose string form may be long, meaningless or unsuitable for a crash report, and calling toString() on a half-wired object could fail in its own right. A class name is cheap and safe, and it is the thing one compares with the expected type. A null is written as the word null.

Tests should build instances directly with small stub providers. A kind 13 instance with a wrong secondary product should throw ClassCastException whose message contains the kind, the slot, both types and the provider class; a null product should throw NullPointerException with the same details. A non-provider in tertiary should be told apart from one in secondary. A provider that throws its own exception should have that same instance surface. Finally, an unsupported kind should report all three slots, and a correctly wired kind should still build its object on each call.

@@ -18,7 +18,8 @@
 
 /**
  * Each constructor sets kind and fills the slots with specific types. A method called on an
- * instance of a different kind fails its casts with ClassCastException.
+ * instance of a different kind fails with ClassCastException, or with NullPointerException where a
+ * value is null; the message names the kind, the slot and the expected and actual types.
  *
  * The library roles that R8 had merged into this class are cut (README, "Left out of the build");
  * the app builds this class as the provider of the welcome
@@ -65,24 +66,25 @@
 
     /**
      * The product depends on kind. Providers are resolved on every call, so each call returns a
-     * newly built object.
+     * newly built object. The first slot found not to match the kind ends the call; an exception
+     * thrown by a provider itself passes through unchanged.
      */
     override fun get(): Any? {
         return when (kind) {
             4 -> {
-                val dataSource = (secondary as javax.inject.Provider<*>).get() as WelcomeApiService
-                val dataCache = (tertiary as javax.inject.Provider<*>).get() as TaldanexWebApi
+                val dataSource = provided<WelcomeApiService>("secondary", secondary)
+                val dataCache = provided<TaldanexWebApi>("tertiary", tertiary)
                 WelcomePresenter(dataSource, dataCache)
             }
             6 -> {
-                val retrofit = (secondary as javax.inject.Provider<*>).get() as Retrofit
-                val manager = (tertiary as javax.inject.Provider<*>).get() as UserService
+                val retrofit = provided<Retrofit>("secondary", secondary)
+                val manager = provided<UserService>("tertiary", tertiary)
                 MetadataRepository(retrofit, manager)
             }
             13 -> {
-                val mapper = (secondary as javax.inject.Provider<*>).get() as ObjectMapper
-                val client = (tertiary as javax.inject.Provider<*>).get() as OkHttpClient
-                val module = primary as Label
+                val mapper = provided<ObjectMapper>("secondary", secondary)
+                val client = provided<OkHttpClient>("tertiary", tertiary)
+                val module = held<Label>("primary", primary)
                 // Network errors are routed through the Rx error-handling adapter, and JSON is
                 // mapped with the supplied Jackson mapper.
                 val retrofit =
@@ -93,12 +95,46 @@
                 retrofit
             }
             26 -> {
-                val postcodeApi = (primary as javax.inject.Provider<*>).get() as PostcodeService
-                val applier = (secondary as javax.inject.Provider<*>).get() as RxSchedulersApplier
-                val errorHandler = (tertiary as javax.inject.Provider<*>).get() as AddressCache
+                val postcodeApi = provided<PostcodeService>("primary", primary)
+                val applier = provided<RxSchedulersApplier>("secondary", secondary)
+                val errorHandler = provided<AddressCache>("tertiary", tertiary)
                 PostcodeLookupPresenter(postcodeApi, applier, errorHandler)
             }
-            else -> throw IllegalStateException("ComponentFactory2 builds kinds 4, 6, 13 and 26, not $kind")
+            else -> throw IllegalStateException(
+                "ComponentFactory2 builds kinds 4, 6, 13 and 26, not $kind; its slots hold " +
+                    "primary ${typeName(primary)}, secondary ${typeName(secondary)}, tertiary ${typeName(tertiary)}",
+            )
         }
     }
+
+    /** Returns the content of the named slot, which this kind needs to be a T. */
+    private inline fun <reified T : Any> held(
+        slot: String,
+        content: Any?,
+    ): T {
+        return content as? T ?: throw mismatch(slot, T::class.java, content)
+    }
+
+    /** Returns the product of the provider in the named slot, which this kind needs to be a T. */
+    private inline fun <reified T : Any> provided(
+        slot: String,
+        content: Any?,
+    ): T {
+        val provider = held<javax.inject.Provider<*>>(slot, content)
+        val product = provider.get()
+        return product as? T
+            ?: throw mismatch("${provider.javaClass.name} in $slot", T::class.java, product)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, else ClassCastException.
+    private fun mismatch(
+        source: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val message = "ComponentFactory2 kind $kind expected ${expected.name} from $source, got ${typeName(actual)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
